When an item in a post's "more" menu cannot be picked, the feed action tests fail late and say little. If the menu has no item with the expected text, the tests carry on as if it had been tapped. They then end in a wait on server state that never comes true, with no sign of what was actually on the sheet. In the report/block path, a missing row fails with a bare NullPointerException. These failures should instead stop at once and say which post or menu item was missing and what the menu did offer.

The tests open a row's bottom menu in two places. The like/follow/collect test calls clickText on the menu dialog's decor view with "收藏". The private menu helper does the same with whatever item its caller names, "举报" or "屏蔽". clickText already reports whether it found and clicked a matching TextView, but both callers drop that boolean.

When the item is missing, the click never happens and the next step is a wait on state that will never change. In the collect case that is AppHost.waitUntil on st.favs. In the menu helper it is the wait for a dialog other than the earlier one and the sheet. The wait probably just times out. Whoever reads the failure learns only that some condition was never met. Nothing says whether the server, the list or the menu was at fault.

The menu helper has a second blind spot. It chains row(home, content).findViewById(R.id.iv_more). row returns null when no laid-out child holds the post's text, so a missing row becomes a NullPointerException with no mention of which post was sought. menu.getDialog() is dereferenced directly as well, and would fail the same uninformative way if the fragment had no dialog yet.

I want one helper that both menu clicks go through. It takes the sheet's dialog and the item text. It fails with a message naming the item if the dialog is null. If clickText returns false, it fails and lists every non-empty text the sheet shows, gathered by a small depth-first walk matching clickText's own traversal. An assertion at each call site would also work. But listing the sheet's texts is what makes the failure useful, and it belongs in one place rather than two.

I keep clickText unchanged, since its boolean is exactly the signal I need. It returns the result of performClick, which is true only when the TextView has a click listener. A matching TextView with no listener therefore also fails. That is correct here, because the tap would not have reached the menu anyway. The message should say "no clickable item" so it does not claim the text is absent. In the menu helper, the row lookup gets an assertNotNull naming the post's content before iv_more is clicked. This is a new, earlier check and loosens nothing. The existing waits that follow stay as they are.

For example, suppose the collect entry's text changed so that no TextView reads exactly "收藏". Today the click is skipped, and the test sits in the st.favs wait until it times out. Afterwards it fails straight away with: the bottom menu has no clickable item "收藏"; it shows followed by the list of texts on the sheet. Similarly, if reportThenBlockTheAuthor asked for a row whose text is not in the ForumList, today it throws a NullPointerException inside menu. Afterwards it fails with: no feed row shows the quoted content.

Other test classes rely only on openDiscuss, the two row overloads and followRows. None of those change, and menu and clickText are private, so callers compile and behave as before. The new assertions need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertNull. The text walk uses ArrayList and List, which are already imported.

What the suite should pin down stays the same: a successful path still clicks the item and still awaits the server. The gain is that a broken menu or a missing row now fails at the step that broke, with its reason. There is no change to the stub server's State or to any waits. The comments above the changed lines stay true. The menu helper still picks the item and returns the dialog it opens, and the collect test still waits for the fragment tag before picking.

@@ -42,7 +42,9 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Like, collect, comment/reply, delete, follow, report and block from the feed, each landing on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,7 @@
         // to appear.
         AppHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(BottomMenuDialog.class.getName()) != null);
         BottomMenuDialog menu = (BottomMenuDialog) home.getSupportFragmentManager().findFragmentByTag(BottomMenuDialog.class.getName());
-        clickText(menu.getDialog().getWindow().getDecorView(), "收藏");
+        clickMenuItem(menu.getDialog(), "收藏");
         AppHost.waitUntil(() -> st.favs.stream().anyMatch(f -> f.uid.equals(me) && f.pid.equals(mo.id)));
     }
 
@@ -267,11 +269,13 @@
         // The previous latest dialog is recorded so the wait below ignores it.
         Dialog before = AppHost.latestDialog();
         CommonUtils.lastClickTime = 0;
-        row(home, content).findViewById(R.id.iv_more).performClick();
+        View row = row(home, content);
+        assertNotNull("no feed row shows \"" + content + "\"", row);
+        row.findViewById(R.id.iv_more).performClick();
         AppHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(BottomMenuDialog.class.getName()) != null);
         BottomMenuDialog menu = (BottomMenuDialog) home.getSupportFragmentManager().findFragmentByTag(BottomMenuDialog.class.getName());
         Dialog shown = menu.getDialog();
-        clickText(shown.getWindow().getDecorView(), item);
+        clickMenuItem(shown, item);
         // Waits until a dialog that is neither the earlier one nor the menu sheet is the latest.
         AppHost.waitUntil(() -> AppHost.latestDialog() != before && AppHost.latestDialog() != shown);
         return AppHost.latestDialog();
@@ -307,4 +311,32 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the item with exactly this text in the shown bottom menu; fails naming the item and
+     * listing the texts the menu does show when it cannot be clicked.
+     */
+    private static void clickMenuItem(Dialog shown, String item) {
+        if (shown == null) {
+            fail("the bottom menu has no dialog to pick \"" + item + "\" from");
+        }
+        View root = shown.getWindow().getDecorView();
+        if (!clickText(root, item)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("the bottom menu has no clickable item \"" + item + "\"; it shows " + texts);
+        }
+    }
+
+    /** Gathers the non-empty texts under the view, depth first as clickText searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
